The colleges list test reads row names by inflating a brand-new row view for every position on every call, and one check polls that read until the names match. Each poll rebuilds every row. The test also never exercises what the list does while scrolling: it hands back rows it already laid out and expects them to be rebound.

Reading names should cost one row view per read, the way a scrolling list works. Waits on expected names should skip the read until the row count fits. Tests should show that a recycled row shows the same name as a freshly inflated one, including after a filter is submitted.

Today `names()` loops from position 1 to the adapter's count minus one and calls `getView(i, null, list)` for each position. Passing null as the convert view means the adapter has to inflate a whole row layout every time, so a read of nine rows inflates nine views. The head and the foot sit at the two ends, which is why the loop skips them.

That cost adds up because `names()` does not only run once per assertion. The first test ends with `waitUntil(() -> names().equals(Arrays.asList("北大影评赛")))`. `waitUntil` probably re-evaluates its condition until it holds or times out. Every evaluation inflates every row of the list, even while the list still holds the old page. This is the hottest thing the test does in a loop, and it does it the expensive way.

The convert view argument exists for exactly this case. A ListView that scrolls hands a row it no longer shows back to the adapter, and the adapter rebinds it instead of inflating. If `names()` keeps the row it got for one position and passes it as the convert view for the next, a read costs at most one inflation. When the list's adapter follows the usual recycling pattern, the first call with null inflates, and every later position only rebinds that view. When the adapter ignores the convert view, the read costs exactly what it costs today, so nothing gets worse.

A cheaper read alone does not stop the polling from reading a list that cannot match yet. Expected names carry their own count, and the adapter's count is a plain field lookup. So I want a wait that takes the expected names and first checks that the adapter exists and that its count equals the list size plus two for the head and foot. Only then does it compare names. `shows(int)` already encodes the plus two, so an overload `shows(List<String>)` sits naturally next to it. The existing integer version keeps its meaning for the callers that pass a count. The two overloads differ by parameter type, so existing `shows(3)`-style calls still resolve to the int version.

I considered caching the row view in a field across calls, so that even the first position of each poll would not inflate. I keep the reuse per call instead. A filter submit may install a new adapter on the list, and a row carried over from another adapter instance is exactly the kind of cross-over I want to test on purpose, not slip into every read by accident. Within one call, the adapter is taken once into a local `ListAdapter`, so the loop bound and the `getView` calls also stop going back through `list.getAdapter()` on each step.

Reusing rows changes what `names()` relies on. It now trusts the adapter to rebind the name on a recycled row. That is something the activity must get right anyway, because a real ListView recycles. But a test helper that quietly depends on it should also check it. So I keep the old way of reading as `freshNames()`, which still inflates each row anew. In the paging tests I assert that `freshNames()` and `names()` agree. If the adapter ever forgot to set `tv_name` on a convert view, every recycled position would show the first row's name, and the two reads would differ.

For the paging test, the check goes right after the list has grown to six rows and the foot reads "已经全部加载完成!". At that point one activity comes from a second page, so recycled rows cover a position the first page never bound. In the test that pages while a picked city awaits submit, the natural spot is after the submitted pick has loaded its own first page. That is the moment the adapter's data has been replaced, not appended.

A concrete example: in that third test the list holds nine activities after the foot loads all of them, and the adapter's count is eleven. The present `names()` makes nine `getView` calls with null, so nine inflations per read. The new one makes the same nine calls, but only the first passes null. With a recycling adapter that is one inflation and eight rebinds. In the first test, after 广州市 is submitted the count is three and one row shows "中大首映礼". When 北京市 and 北京大学 are then submitted, the count is still three. So the count precheck does not short-circuit there, and the savings come from the recycled row. Where the count does differ, as in the new test, where three rows shrink to two, every poll that still sees a count of five stops before reading any name.

The names helpers repeat the cast to `TextView` and the `getText().toString()`. A small `name(View row)` keeps both reads and the new test short and identical in what they extract.

Then the scrolling case itself, as its own test. I open the list with its three activities and take the row for position 3, which the first test shows is "中大首映礼". Then I pick city 0 and submit. I know city 0 yields "北影观影夜" then "北大影评赛" from the paging test's expectation for that city, and I wait for exactly those names. Then I hand the held row back for positions 2 and 1 and expect "北大影评赛" and "北影观影夜". This pins down that a row laid out for one page and one adapter state is rebound to the filtered data. That is what a user scrolling right after a filter would see. I read through whatever view `getView` returns rather than asserting it is the same instance, since keeping the instance is the adapter's choice.

Edge cases: an empty result would give a count of two, and both `names()` and `freshNames()` return an empty list without calling `getView`, so the null starting row is never touched. The adapter probably has a single row type between the head and foot. If it ever grew several, passing a row of one type as the convert view for another would be wrong, and the agreement check against `freshNames()` is where that would show.

The new wait lambda reads `rows` from its parameter, which is effectively final, so it compiles in the same style as the existing `waitUntil` lambdas. The only new import is `android.widget.ListAdapter`, placed with the other widget imports in order.

No existing check gets weaker. Every `assertEquals` stays, the first test's final wait still requires exactly "北大影评赛", now with a count requirement on top, and the added assertions only compare the two ways of reading. The comment on `names()` says what it now does, so it does not claim fresh rows. The foot texts, the picks and the order of expected names all stay as they stand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +48,36 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
 	}
 
+	/** Waits until the list holds just these rows, reading their names only once the count fits. */
+	private void shows(List<String> rows) throws InterruptedException {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.size() + 2
+				&& names().equals(rows));
+	}
+
+	/** The rows' names, read through one row view that each position rebinds, as a scrolling list does. */
 	private List<String> names() {
+		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		View row = null;
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			row = adapter.getView(i, row, list);
+			names.add(name(row));
 		}
 		return names;
+	}
+
+	/** The rows' names, each read from a row view inflated anew. */
+	private List<String> freshNames() {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			names.add(name(adapter.getView(i, null, list)));
+		}
+		return names;
+	}
+
+	private String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	/** Opens the filter's city or school popup and picks the cell. */
@@ -89,7 +113,7 @@
 		pick(R.id.tv_school, 1);
 		assertEquals("北京大学", text(R.id.tv_school));
 		colleges.findViewById(R.id.tv_submit).performClick();
-		waitUntil(() -> names().equals(Arrays.asList("北大影评赛")));
+		shows(Arrays.asList("北大影评赛"));
 	}
 
 	@Test
@@ -110,6 +134,8 @@
 		// The rows are appended before the foot's text changes, so both are waited for.
 		waitUntil(() -> list.getAdapter().getCount() == 8 && "已经全部加载完成!".equals(text(R.id.tv_foot)));
 		assertEquals("北影观影夜8", names().get(5));
+		// Rows recycled over the appended page show what freshly inflated rows show.
+		assertEquals(freshNames(), names());
 
 		// A city chosen after that loads its own first page, and the foot can load more again.
 		colleges.findViewById(R.id.bt_xuanze).performClick();
@@ -142,5 +168,22 @@
 		colleges.findViewById(R.id.tv_submit).performClick();
 		shows(5);
 		assertEquals(Arrays.asList("中大首映礼", "中大首映礼6", "中大首映礼7", "中大首映礼8", "中大首映礼9"), names());
+		assertEquals(freshNames(), names());
+	}
+
+	@Test
+	public void rowsRecycledFromAllActivitiesShowTheSubmittedCity() throws Exception {
+		open(3);
+		// The list keeps the rows it laid out and hands them back when the filtered page arrives.
+		View row = list.getAdapter().getView(3, null, list);
+		assertEquals("中大首映礼", name(row));
+
+		colleges.findViewById(R.id.bt_xuanze).performClick();
+		pick(R.id.tv_city, 0);
+		colleges.findViewById(R.id.tv_submit).performClick();
+		shows(Arrays.asList("北影观影夜", "北大影评赛"));
+		assertEquals("北大影评赛", name(list.getAdapter().getView(2, row, list)));
+		assertEquals("北影观影夜", name(list.getAdapter().getView(1, row, list)));
+		assertEquals(freshNames(), names());
 	}
 }
